The model filter repeats the same scan of the loaded models three times, once for each mix of gear-type and output keys, and every gear button case calls the filter separately. A change to how models are matched has to be made in several places that can drift apart. Matching should be written once, and the gear choice should reach the filter through a single call. Filtering results must stay exactly as they are today.

Today data_filter clears newList and then picks one of three branches: both keys set, only the gear key set, or only the output key set. Each branch walks vehiclesDatas with its own loop and its own match test. The loops are identical apart from the condition. When both keys are empty no branch runs and newList stays empty. Either way the adapter then receives newList through setDate. The gear handler in onCheckedChanged has the same kind of repetition: each radio case sets gearty_key and then calls data_filter itself.

I want one loop whose test says that a key which is set must match and a key which is empty is ignored. Two flags, byGear and byOutput, record whether each key is non-empty. A bean is kept when (!byGear || geartype equals gearty_key) && (!byOutput || output equals output_key). The loop runs only when at least one flag is true, so the both-empty case still leaves newList empty and the adapter still gets it. Another option is to drop the outer guard and treat two empty keys as "keep everything". The method's comment and the current branches both say the result is empty, so that would change behaviour, and I am keeping the guard.

Short-circuiting keeps the calls the same as before. With only the gear key set, the old branch never called getOutput. In the new test, !byOutput is true, so getOutput is not reached either. The same holds the other way round for getGeartype. A null output or gear type on a bean therefore cannot fail in a case where it did not fail before.

In onCheckedChanged, each case now only sets gearty_key. The default branch returns instead of breaking, and one data_filter call follows the switch. An id that belongs to neither gear button still reaches no filter call, as before. Both cases still sit inside the existing vehiclesDatas.size() > 0 guard, and the index comment stays on the first case. A test should pin down all four key combinations and check that an unknown checked id leaves newList untouched.

Worked examples. Take models (A, 1.6) and (B, 1.6). With gear key "A" and output key "", the old second branch keeps only (A, 1.6). The new loop has byGear true and byOutput false, so it keeps the same single model. With gear "A" and output "2.0", the old first branch keeps nothing, and the new test fails on the output for (A, 1.6) and on the gear for (B, 1.6), so nothing is kept. With both keys empty, the old code and the new code both hand an empty newList to setDate.

@@ -671,15 +671,14 @@
                     // Index 0 matches rod_zidong's text and index 1 matches rod_feizidong's, as
                     // set in setVehicleList.
                     gearty_key = geartypeArray.get(0);
-                    data_filter(gearty_key, output_key);
                     break;
                 case R.id.rod_feizidong:
                     gearty_key = geartypeArray.get(1);
-                    data_filter(gearty_key, output_key);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            data_filter(gearty_key, output_key);
         }
     }
 
@@ -690,24 +689,14 @@
      */
     public void data_filter(String gearty_key, String output_key) {
         newList.clear();
-        if (gearty_key.length() > 0 && output_key.length() > 0) {
+        boolean byGear = gearty_key.length() > 0;
+        boolean byOutput = output_key.length() > 0;
+        // An empty key is not compared; with both keys empty nothing is scanned.
+        if (byGear || byOutput) {
             for (int i = 0; i < vehiclesDatas.size(); i++) {
                 SelectItemBean bean = vehiclesDatas.get(i);
-                if (bean.getGeartype().equals(gearty_key) && bean.getOutput().equals(output_key)) {
-                    newList.add(bean);
-                }
-            }
-        } else if (gearty_key.length() > 0 && output_key.length() == 0) {
-            for (int i = 0; i < vehiclesDatas.size(); i++) {
-                SelectItemBean bean = vehiclesDatas.get(i);
-                if (bean.getGeartype().equals(gearty_key)) {
-                    newList.add(bean);
-                }
-            }
-        } else if (gearty_key.length() == 0 && output_key.length() > 0) {
-            for (int i = 0; i < vehiclesDatas.size(); i++) {
-                SelectItemBean bean = vehiclesDatas.get(i);
-                if (bean.getOutput().equals(output_key)) {
+                if ((!byGear || bean.getGeartype().equals(gearty_key))
+                        && (!byOutput || bean.getOutput().equals(output_key))) {
                     newList.add(bean);
                 }
             }
